The code that reads saved divination records is hard to follow. The list view and the loader pick record fields by bare numbers (0, 3, 9, 10 and so on), and the list text is glued together from eight hand-written concatenations. The "bad record" message is typed out twice, the list column keys are repeated as literals, and the moving-line parser compares one-character substrings and walks the six flags twice. I want this record handling to read plainly, with each field named by what it holds. The displayed rows, the loaded chart state and the stored record format must not change.

The record is a single space-separated string, and two methods interpret it. formatBaziItem builds the text of a list row from the first eight fields. loadBaziRecord spreads the fields across ChartInput, AppInfo, ChartBuilder and the paipanActivity instance. Both methods address fields by literal positions. The only key to those positions is a Chinese comment above loadBaziRecord that covers fields 1, 2, 3, 7 and 8. To find out that field 9 is the province and field 10 is the city, a reader has to look at the assignment lines themselves. Nothing ties the "first 8 fields" of the list to the "fewer than 11 fields throws" remark in the loader.

My plan is to name the positions once, as private static final ints beside the other fields of the activity. I name each one after the place it is loaded into: name, date, time, the yin/yang marker, gender, leap flag, hexagram, moving-line flags, province and city. Field 6 is shown in the list and never loaded, so it gets no name. Giving it one would mean guessing what it holds. Alongside these I add the number of fields the list shows (8), the minimum record length (10), the number of yao flags (6), the shared error text, and the two SimpleAdapter keys. I keep every constant private. The stored format stays exactly as it is. The values of "index" and "content" also stay the same, so any other code that reads the row maps by those literal keys still gets the same entries.

In formatBaziItem the first guard is record == null || record.equals("") || record.length() < 10. The equals("") test adds nothing, because an empty string already fails the length test. I drop it and fold the case into the comment. The method now returns the error text early after that guard, and again after the split when there are too few fields. This removes the itemString variable that the nested if/else threads through both branches. The old field check was values.length > 7. I write it as values.length < LIST_FIELD_COUNT leading to the error return, which is the exact negation, so the boundary does not move: a record with exactly 8 fields is still shown, and one with 7 is still rejected. The eight-way concatenation becomes a StringBuilder that starts with values[0] and appends ' ' plus values[i] for i from 1 up to LIST_FIELD_COUNT minus 1. That yields the same eight fields joined by single spaces.

I trace two inputs through both versions. Take "a 2012-05-01 10:30 阳 男 0 x 乾 000001 p c". It is well over ten characters and splits into 11 fields. The old expression gives "a 2012-05-01 10:30 阳 男 0 x 乾", and so does the loop, because it appends the same eight values with the same separator. Now take a string of ten spaces. It passes the length check, but split(" ") drops trailing empty strings and returns an empty array. The old code finds 0 > 7 false and shows the error text. The new code finds 0 < 8 true and returns the same text. The loop never touches the empty array, since the early return comes first. Runs of consecutive spaces still produce empty fields that count toward the eight, because the split call is unchanged. The comment that says so stays accurate.

refreshList wraps its loop in if (LiuyaoUtil.recordCount > 0). The loop condition j < LiuyaoUtil.recordCount already does nothing for zero or a negative count, so the wrapper only adds nesting, and I remove it. The loop body mixes tabs with a run of spaces, and I reindent it with tabs like the rest of the file. "" + j becomes String.valueOf(j), which gives the same zero-based text for the index column. The two map keys and the String array passed to SimpleAdapter both use the named keys. Those two spots must agree for the columns to bind, and naming the keys keeps them from drifting apart. The adapter line keeps its exact form, including the layout and view ids.

In loadBaziRecord I only replace the index literals with the names. The statements, their order and the parsing of date and time parts stay as they are. I leave the two separate if checks on "阳" and "阴" alone. Turning them into an else-if would look tidier, but TrialDate.setLunarDate runs inside the second branch. I would rather not reason about whether it could touch AppInfo.yinYang, and the task does not ask for that. The comment saying indexes up to 10 are read remains true, because FIELD_CITY is 10. A record with fewer than 11 fields still throws ArrayIndexOutOfBoundsException from the same first out-of-range access, and bad numbers still throw NumberFormatException.

parseMovingYaos has the most awkward idiom. It calls yaoFlags.substring(k - 1, k).equals("1") for each position, which allocates a one-character string just to compare one character. It also sets the six flags in one loop and then counts them in a second loop. I replace the comparison with yaoFlags.charAt(k - 1) == '1', which is the direct way to test a single character. The count can then happen in the same pass as the assignment.

Two branches both start from a zero count, so I move ChartBuilder.changeMode = 0 above the length check and drop the else branch entirely. Under the length test, which now compares against YAO_COUNT, one loop over k from 1 to YAO_COUNT sets activeLines[k] and increments changeMode when the flag is true. Index 0 of activeLines is still never written.

The comment that lived in the else branch said earlier flags are kept when the length is wrong. That still holds, and I merge it into the comment at the top of the method so it is not lost along with the branch.

Examples for the parser: "010010" gives activeLines[1..6] as false, true, false, false, true, false and changeMode 2, both before and after. "01001" has five characters, so under both versions changeMode becomes 0 and the six flags keep whatever they held before. "111111" gives 6 both ways.

There is one subtle difference in ordering. Before, changeMode was zeroed only after the first loop had finished. Now it is zeroed before any flag is written. The final state differs only if the activeLines array has fewer than seven slots and the first loop throws partway through. The new code would then leave the count at the number of moving flags written before the throw instead of at its stale value. ChartBuilder very probably sizes activeLines to index 6, since the code already writes index 6 on every valid record, so I do not expect this to matter. The same exception is thrown in that case either way.

I deliberately leave alone everything that touches points. That covers spendPointsForBazi with its 8, getUpdatePoints, and the toast condition in onCreate, including its LiuyaoUtil.ready == false comparison. The points flow is outside this cleanup, and I do not want to reshape it as a side effect. The error message text, the list layout, the adapter ids and the public or package-visible methods that other classes call (loadBaziRecord, showPointsInfo, spendPointsForBazi) keep their names and signatures.

A test for this should pin down formatBaziItem output for records of exactly 7, 8 and 11 fields. It should also cover null, the empty string, a nine-character string and a string of ten spaces, and each of these cases should show the same text as the old code. For parseMovingYaos it should check "010010", "000000", "111111" and a five-character string. It should assert the six flags and changeMode, and in the wrong-length case it should assert that previously set flags survive. For loadBaziRecord, one 11-field "阳" record and one "阴" record should land in the same ChartInput, AppInfo and ChartBuilder fields as before. A 10-field record should still throw.

@@ -47,6 +47,25 @@
 	
 	ArrayList<HashMap<String, String>> baziItems = null;
 
+	// 记录字段位置（以空格分隔）
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_DATE = 1;
+	private static final int FIELD_TIME = 2;
+	private static final int FIELD_YIN_YANG = 3;
+	private static final int FIELD_GENDER = 4;
+	private static final int FIELD_LEAP_FLAG = 5;
+	private static final int FIELD_HEXAGRAM = 7;
+	private static final int FIELD_MOVING_YAOS = 8;
+	private static final int FIELD_PROVINCE = 9;
+	private static final int FIELD_CITY = 10;
+	// 列表只显示记录的前 8 个字段
+	private static final int LIST_FIELD_COUNT = 8;
+	private static final int MIN_RECORD_LENGTH = 10;
+	private static final int YAO_COUNT = 6;
+	private static final String BAD_RECORD_TEXT = "此条数据出错啦，删除它吧。";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_CONTENT = "content";
+
 	/**
 	 * Asks AppConnect to deduct 8 points, passing this activity as the UpdatePointsNotifier that
 	 * receives the result.
@@ -69,24 +88,21 @@
 	
 	private String formatBaziItem(String record)
 	{
-		// 列表只显示记录的前 8 个字段
-		String itemString;
-		// A null, empty or under-10-character record is rejected before splitting, so split never
-		// runs on null.
-		if (record == null || record.equals("")||record.length() < 10)
-			itemString = "此条数据出错啦，删除它吧。";
-		else {
-			String [] values = record.split(" ");
-			// Indexes 0 to 7 need at least 8 fields; a record of 11 fields shows fields 0 to 7
-			// joined by single spaces and hides 8 to 10. Consecutive spaces yield empty fields
-			// that still count.
-			if (values.length > 7) {
-				itemString = values[0] + " " + values[1] + " " + values[2] + " " + values[3] + " " + values[4]+ " " + values[5] + " " + values[6] + " " + values[7];
-			} 
-			else
-				itemString = "此条数据出错啦，删除它吧。";
-		}
-		return itemString;
+		// A null or under-10-character record (the empty string included) is rejected before
+		// splitting, so split never runs on null.
+		if (record == null || record.length() < MIN_RECORD_LENGTH)
+			return BAD_RECORD_TEXT;
+		String [] values = record.split(" ");
+		// Indexes 0 to 7 need at least 8 fields; a record of 11 fields shows fields 0 to 7
+		// joined by single spaces and hides 8 to 10. Consecutive spaces yield empty fields
+		// that still count.
+		if (values.length < LIST_FIELD_COUNT)
+			return BAD_RECORD_TEXT;
+		StringBuilder itemString = new StringBuilder(values[0]);
+		for (int i = 1; i < LIST_FIELD_COUNT; i++) {
+			itemString.append(' ').append(values[i]);
+		}
+		return itemString.toString();
 	}
 	
 	private void refreshList()
@@ -94,16 +110,14 @@
 		// The list and adapter are rebuilt on each call, so rows match savedCases at that moment;
 		// the index column holds the zero-based j as text.
 		baziItems = new ArrayList<HashMap<String, String>>();
-		if (LiuyaoUtil.recordCount > 0) {
-			for(int j = 0; j < LiuyaoUtil.recordCount; j++) {
-		          HashMap<String, String> map = new HashMap<String, String>();
-		          map.put("index", "" + j);
-		          map.put("content", formatBaziItem(LiuyaoUtil.savedCases[j]));
-		          baziItems.add(map);
-			}
+		for (int j = 0; j < LiuyaoUtil.recordCount; j++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_INDEX, String.valueOf(j));
+			map.put(KEY_CONTENT, formatBaziItem(LiuyaoUtil.savedCases[j]));
+			baziItems.add(map);
 		}
 		adapter = new SimpleAdapter(this.getApplicationContext(), baziItems, R.layout.itemlist, 
-				new String[] {"index", "content"},
+				new String[] {KEY_INDEX, KEY_CONTENT},
 				new int[]{R.id.tv_bazishow_index, R.id.tv_bazishow_content});
 		listView.setAdapter(adapter);
 	}
@@ -117,13 +131,13 @@
 		// ArrayIndexOutOfBoundsException, and non-numeric date or time parts throw
 		// NumberFormatException.
 		String [] values = old.split(" ");
-		paipanActivity.personName = values[0];
-		AppInfo.yinYang = values[3];
-		AppInfo.gender = values[4];
-		AppInfo.leapFlag = values[5];
-		paipanActivity.selectedProvince = values[9];
-		paipanActivity.cityName = values[10];
-		String [] dateParts = values[1].split("-");
+		paipanActivity.personName = values[FIELD_NAME];
+		AppInfo.yinYang = values[FIELD_YIN_YANG];
+		AppInfo.gender = values[FIELD_GENDER];
+		AppInfo.leapFlag = values[FIELD_LEAP_FLAG];
+		paipanActivity.selectedProvince = values[FIELD_PROVINCE];
+		paipanActivity.cityName = values[FIELD_CITY];
+		String [] dateParts = values[FIELD_DATE].split("-");
 		if (AppInfo.yinYang.equals("阳")) {
 			ChartInput.year = Integer.parseInt(dateParts[0]);
 			ChartInput.month = Integer.parseInt(dateParts[1]);
@@ -138,32 +152,27 @@
 			// A 阴 date goes to AppInfo; TrialDate.setLunarDate turns it into the solar ChartInput date.
 			TrialDate.setLunarDate(AppInfo.lunarYear, AppInfo.lunarMonth, AppInfo.lunarDay);
 		}
-		String [] timeParts = values[2].split(":");
+		String [] timeParts = values[FIELD_TIME].split(":");
 		ChartInput.hour = Integer.parseInt(timeParts[0]);
 		ChartInput.minute = Integer.parseInt(timeParts[1]);
-		ChartBuilder.originalHexagram = values[7];
-		ChartBuilder.findTrigrams(values[7]);
-		parseMovingYaos(values[8]);
+		ChartBuilder.originalHexagram = values[FIELD_HEXAGRAM];
+		ChartBuilder.findTrigrams(values[FIELD_HEXAGRAM]);
+		parseMovingYaos(values[FIELD_MOVING_YAOS]);
 	}
 
 	// 六位 "0"/"1" 串，"1" 表示该爻为动爻；同时统计动爻个数
 	private void parseMovingYaos(String yaoFlags)
 	{
 		// Example: "010010" sets activeLines[2] and [5] true and the rest false, giving changeMode
-		// 2; index 0 of activeLines is never touched.
-		if (yaoFlags.length() == 6) {
-			for (int k = 1; k <= 6; k++) {
-				ChartBuilder.activeLines[k] = yaoFlags.substring(k - 1, k).equals("1");
-			}
-			ChartBuilder.changeMode = 0;
-			for (int k = 1; k <= 6; k++) {
+		// 2; index 0 of activeLines is never touched. For any other length the count is zeroed,
+		// but earlier activeLines flags are kept.
+		ChartBuilder.changeMode = 0;
+		if (yaoFlags.length() == YAO_COUNT) {
+			for (int k = 1; k <= YAO_COUNT; k++) {
+				ChartBuilder.activeLines[k] = yaoFlags.charAt(k - 1) == '1';
 				if (ChartBuilder.activeLines[k])
 					ChartBuilder.changeMode++;
 			}
-		}
-		else {
-			// The count is zeroed, but earlier activeLines flags are kept.
-			ChartBuilder.changeMode = 0;
 		}
 	}
 
